Views that draw loading bars can only poll the upload/download manager for a percent. Nothing tells them that a transfer has started, moved on, finished or been dropped, so a bar goes stale unless its view keeps asking.

Let a view follow one upload by uid or one download by ustr and be told when that transfer's percent changes, including when its record is restarted, destroyed or pruned. Several views must be able to follow at once, stop when they go away, and be called without the manager holding its lock. Existing calls must behave as they do today.

The manager holds the state a loading bar needs, but it only answers questions. startUpload finds or creates a record, sets it going and returns. The destroy, update and clearing methods likewise change the list and finish silently. RoundRectImage reads getUploadingPercent for its uid and ImageBrowserAct reads getDownloadingPercent for its image path, so each gets a value that is right at that moment and has no way to learn that it has moved since.

The one outward signal is the mission start callback, and it does not fit this job. It holds a single callback and a single URL, a new registration replaces the old one, it fires only when a download begins, and it clears itself afterwards. Stretching it to cover progress would alter what existing registrations get. I leave it alone and put a separate mechanism beside it.

A follower needs to name its transfer the same way the getters do: a uid for an upload, a ustr for a download. So there are two entry points, followUpload and followDownload, plus stopFollowing to let go. Each registration becomes a small ProgressWatch holding the listener, the key and the last percent seen. The watches sit in their own list, guarded by the same lock as the records, so there is no second lock whose order could go wrong.

The main decision is how to work out who is affected by a change. Having each mutating method notify followers of the uid or ustr it touched looks direct but has traps. A download lookup can land on a record that startUpload created, as the non-zero uid check in startDownload shows, and startUpload can give an existing record a new ustr. Removing one record may also uncover another with the same ustr. Matching by touched key would need special cases for all of that.

Instead, after any change, notifyWatches asks the ordinary getter for each watch and compares the answer with the last one. A follower is then told exactly when the number it would read itself has changed, whichever method caused it. The cost is one list lookup per watch on every change. Both lists should probably stay short, since they hold current transfers and views on screen, so I accept that over an index that would have to be kept in step.

Calls must happen outside the lock. A listener is likely to touch view code, and a thread waiting on another lock while holding this one is an easy deadlock. So notifyWatches collects the affected listeners inside the synchronized block and calls them after it. One exception remains: the mission start callback still runs while startDownload holds the lock, so anything it changes in the manager is reported from inside that call. Moving that callback would change existing behaviour, and I do not want that here.

Calling outside the lock brings an ordering problem. One thread may collect a change to 40, another collect a change to 100, and the second may deliver first. If the percent were an argument, the late 40 would overwrite the finished state and the bar would stick. So onProgressChange carries no value and the receiver reads the getter. The last call always comes after the last change, so the final read is current. It also suits views that already read the percent when they refresh.

The listener runs on whichever thread made the change, which for transfers is probably often a background thread. Posting to the main thread inside the manager would tie it to a looper and delay callers already on the right thread. I state the rule in the interface comment and leave the hop to the view.

The early returns need care. In startUpload the branch for an existing record returns from inside the synchronized block, so code after the block would never run for a restart. I reshape it so both branches fall through to the shared setUstr, start and setUploading calls, with setDonePercent(0) only for an existing record and setUid only for a new one. startDownload gets the same shape. The destroy and update methods only need to break out of their loops instead of returning, so the shared exit is reached. For an unknown key the comparison finds no difference and nobody is called.

One return stays in startDownload. When the matching record has a non-zero uid it belongs to an upload, and the method leaves its progress alone. Nothing has changed there, so there is nothing to report, and leaving at once keeps today's result.

Take a record for uid 7 standing at 60 and a call to startUpload(7, "a.jpg"). Today the method sets the percent to 0, updates the ustr, starts the record, marks it uploading and returns, and a bar showing 60 keeps showing it until its view happens to ask again. With a follower on uid 7 the record goes through the same steps, then the comparison sees 60 against 0 and calls the listener once. A second identical call finds 0 against 0 and stays quiet.

Now take updateUploadProgress(7, 100) while the follower last saw 40. Today the record is marked as no longer uploading and the method returns. The new path does the same marking, breaks out of the loop, and the follower is called because 40 became 100. When clearOldMissions later prunes that record, the getter should give the finished value for a missing record, which probably equals 100, so no second call follows. Dropping an unfinished record does produce one, and the bar can disappear.

Recycled rows shape the registration rule. A view reused for another picture should not still hear about the old one, so a listener follows one transfer at a time and following another replaces the earlier one. The baseline percent is taken at registration, which means only later changes are reported. The manager is a singleton and holds listeners strongly, so views have to call stopFollowing when they go away. A change already collected on another thread can still arrive once after that, and the comment says so.

Tests should pin down a few things: a follower registered before the transfer starts is called when it does; a repeated percent causes no call; restart, destroy and pruning of an unfinished record each cause one; two listeners on the same uid both hear a change; and following a second transfer silences the first. A test whose listener checks Thread.holdsLock is awkward because the list is private, but a listener that waits for another thread to call a getter would hang if the lock were still held. The start methods also deserve checks that new and existing records end up with the same uid, ustr and uploading state as before.

@@ -4,7 +4,8 @@
  * and every list access locks on it. Start methods create or reset a record, update methods set
  * its percent and mark it finished at 100, and clearOldMissions prunes records whose
  * checkNeedDestroy reports true. One registered callback fires once, when the download of its URL
- * starts.
+ * starts. Any number of listeners can each follow one upload or download, and are told when the
+ * percent that its getter reports has changed.
  */
 package com.dorvolio.enssilibrary.controller;
 
@@ -31,6 +32,37 @@
      * Only one callback and URL are held; a new registration replaces the previous one.
      */
     private String missionUrl = null;
+    /**
+     * At most one entry per listener; guarded by the lock on list, like the records themselves.
+     */
+    private final ArrayList<ProgressWatch> watches = new ArrayList<>();
+
+    /**
+     * Told that the percent of the followed transfer has changed, on the thread that changed it.
+     * The percent is not passed on purpose: calls from different threads can arrive out of order,
+     * so the receiver reads the current value from the matching getter.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange();
+    }
+
+    /**
+     * One listener and the transfer it follows: an upload by uid, or a download by ustr.
+     */
+    private static class ProgressWatch {
+        final OnProgressChangeListener listener;
+        final boolean isUpload;
+        final long uid;
+        final String ustr;
+        int lastPercent;
+
+        ProgressWatch(OnProgressChangeListener listener, boolean isUpload, long uid, String ustr) {
+            this.listener = listener;
+            this.isUpload = isUpload;
+            this.uid = uid;
+            this.ustr = ustr;
+        }
+    }
 
     public interface OnMissionStartCallback {
         void onStart(String ustr);
@@ -51,6 +83,72 @@
         this.missionUrl = missionUrl;
     }
 
+    /**
+     * Calls the listener whenever the percent reported by getUploadingPercent for this uid
+     * changes, also when the upload starts later or its record is removed. A listener follows one
+     * transfer at a time, so following another replaces the previous one. The listener is held
+     * until stopFollowing is called.
+     */
+    public void followUpload(long uid, @NonNull OnProgressChangeListener listener) {
+        addWatch(new ProgressWatch(listener, true, uid, null));
+    }
+
+    /**
+     * Same rules as followUpload, for the percent reported by getDownloadingPercent.
+     */
+    public void followDownload(String ustr, @NonNull OnProgressChangeListener listener) {
+        addWatch(new ProgressWatch(listener, false, 0, ustr));
+    }
+
+    /**
+     * Ignored if the listener follows nothing. A change already being reported on another thread
+     * can still reach the listener once after this returns.
+     */
+    public void stopFollowing(OnProgressChangeListener listener) {
+        synchronized (list) {
+            for (int i = 0; i < watches.size(); i++) {
+                if (watches.get(i).listener == listener) {
+                    watches.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void addWatch(ProgressWatch watch) {
+        synchronized (list) {
+            stopFollowing(watch.listener);
+            // Only changes after this point are reported.
+            watch.lastPercent = currentPercent(watch);
+            watches.add(watch);
+        }
+    }
+
+    private int currentPercent(ProgressWatch watch) {
+        return watch.isUpload ? getUploadingPercent(watch.uid) : getDownloadingPercent(watch.ustr);
+    }
+
+    /**
+     * Called after every change to the records, outside the synchronized block that made it, so
+     * that listeners do not run under the lock.
+     */
+    private void notifyWatches() {
+        ArrayList<OnProgressChangeListener> changed = new ArrayList<>();
+        synchronized (list) {
+            for (int i = 0; i < watches.size(); i++) {
+                ProgressWatch watch = watches.get(i);
+                int percent = currentPercent(watch);
+                if (percent != watch.lastPercent) {
+                    watch.lastPercent = percent;
+                    changed.add(watch.listener);
+                }
+            }
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            changed.get(i).onProgressChange();
+        }
+    }
+
 
     /**
      * Only the first record with this uid is checked; false if there is none.
@@ -85,23 +183,24 @@
      */
     public void startUpload(long uid, @NonNull String ustr) {
         synchronized (list) {
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity entity = list.get(i);
-                if (entity.getUid() == uid) {
+            UploadEntity entity = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUid() == uid) {
+                    entity = list.get(i);
                     entity.setDonePercent(0);
-                    entity.setUstr(ustr);
-                    entity.start();
-                    entity.setUploading(true);
-                    return;
-                }
-            }
-            UploadEntity entity = new UploadEntity();
-            entity.setUid(uid);
+                    break;
+                }
+            }
+            if (entity == null) {
+                entity = new UploadEntity();
+                entity.setUid(uid);
+                list.add(entity);
+            }
             entity.setUstr(ustr);
             entity.start();
             entity.setUploading(true);
-            list.add(entity);
-        }
+        }
+        notifyWatches();
     }
 
     public void destroyEntity(long uid) {
@@ -110,10 +209,11 @@
                 UploadEntity entity = list.get(i);
                 if (entity.getUid() == uid) {
                     list.remove(i);
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        notifyWatches();
     }
 
 
@@ -135,10 +235,11 @@
                     if (percent == 100) {
                         entity.setUploading(false);
                     }
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        notifyWatches();
     }
 
     /**
@@ -179,9 +280,10 @@
                 missionUrl = null;
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                UploadEntity entity = list.get(i);
-                if (entity.getUstr().equals(ustr)) {
+            UploadEntity entity = null;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUstr().equals(ustr)) {
+                    entity = list.get(i);
                     // A record with a non-zero uid came from startUpload, so starting a download
                     // of the same ustr leaves its progress unchanged.
                     if (entity.getUid() != 0) {
@@ -189,18 +291,19 @@
                         return;
                     }
                     entity.setDonePercent(0);
-                    entity.start();
-                    entity.setUploading(true);
-                    return;
-                }
-            }
-            // New download records set no uid.
-            UploadEntity entity = new UploadEntity();
-            entity.setUstr(ustr);
+                    break;
+                }
+            }
+            if (entity == null) {
+                // New download records set no uid.
+                entity = new UploadEntity();
+                entity.setUstr(ustr);
+                list.add(entity);
+            }
             entity.start();
             entity.setUploading(true);
-            list.add(entity);
-        }
+        }
+        notifyWatches();
     }
 
     public void destroyEntity(String ustr) {
@@ -209,10 +312,11 @@
                 UploadEntity entity = list.get(i);
                 if (entity.getUstr().equals(ustr)) {
                     list.remove(i);
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        notifyWatches();
     }
 
 
@@ -233,10 +337,11 @@
                     if (percent == 100) {
                         entity.setUploading(false);
                     }
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        notifyWatches();
     }
 
 
@@ -252,6 +357,7 @@
                 }
             }
         }
+        notifyWatches();
     }
 
 }
